The delete, revoke and mark-as-read operations call their input message codes, yet they take whole messages, and nothing explains how results relate to that input. Correct this misleading contract so callers pass and look up the right things, without breaking existing callers or implementers.

The fault is in the contract, since these are abstract declarations with no body to go wrong. deleteMessage, revokeMessage and setMessageReaded each declare a List<Message> and name it msgcodes, while MsgCode is a separate type that appears in the callbacks of the first two. The comments only say "Delete messages", "Revoke messages" and "Mark messages as read", so the one hint a caller gets about the input points at the wrong type.

The result side is where this can hurt quietly. A caller who passes one Message m to deleteMessage and then calls get(m) on the returned Map<MsgCode, Boolean> compiles cleanly, because Map.get accepts any object, but most likely receives null, as the keys are codes. Passing a List<MsgCode>, as the name suggests, is at least rejected by the compiler. setMessageReaded differs again: its callback carries a List<Message>, so there is no map to look anything up in.

I could make the types match the name by accepting List<MsgCode>, but that would break every implementer and every caller that passes messages today. Changing the callback's key type has the same cost. Renaming the parameter to msgs and stating the input and result shapes in the comments fixes the misleading part and leaves the method signatures identical, since Java parameter names are not part of them. Implementations that still use the old parameter name keep compiling too.

With the new lines, the same call with m is still valid and still yields a map keyed by MsgCode, but the comment now says not to look it up by Message. I leave the meaning of the Boolean unstated, because the declarations do not settle it and it should be checked against the implementation first. There is no runtime behaviour for a test to pin down; compiling the existing implementers and callers unchanged is the useful check.

@@ -89,8 +89,12 @@
 
     /**
      * Delete messages
+     * @param msgs the messages themselves, not their codes
+     * @param params caller-supplied options
+     * @param callback receives a map of Boolean values keyed by MsgCode,
+     *                 not by the Message objects passed in
      */
-    void deleteMessage(List<Message> msgcodes, Map<String, Object> params,
+    void deleteMessage(List<Message> msgs, Map<String, Object> params,
                        DataCallback<Map<MsgCode, Boolean>> callback);
 
     /**
@@ -107,14 +111,22 @@
 
     /**
      * Revoke messages
+     * @param msgs the messages themselves, not their codes
+     * @param params caller-supplied options
+     * @param callback receives a map of Boolean values keyed by MsgCode,
+     *                 not by the Message objects passed in
      */
-    void revokeMessage(List<Message> msgcodes, Map<String, Object> params,
+    void revokeMessage(List<Message> msgs, Map<String, Object> params,
                        DataCallback<Map<MsgCode, Boolean>> callback);
 
     /**
      * Mark messages as read
+     * @param msgs the messages themselves, not their codes
+     * @param params caller-supplied options
+     * @param callback receives a list of Message objects, unlike delete and
+     *                 revoke, which answer with a map keyed by MsgCode
      */
-    void setMessageReaded(List<Message> msgcodes, Map<String, Object> params,
+    void setMessageReaded(List<Message> msgs, Map<String, Object> params,
                           DataCallback<List<Message>> callback);
 
 
